The journeys list is meant to show the newest creation date first, but one journey without a creation date can leave newer bookings below older ones. Dated journeys should always appear newest first, with undated ones after them, so customers find their latest booking at the top.

The constructor sorts the given list with a comparator that returns 0 whenever either journey is null or either creation date is null. That makes an undated row equal to every other row, while two dated rows still differ from each other. Equality of that kind is not transitive, so the comparator breaks the contract that Collections.sort relies on. The sort may never compare two dated rows that have an undated one between them, and on a long enough list it may even detect the inconsistency and throw an IllegalArgumentException.

Take creation dates of day 3, none, day 5, in that order. Today each neighbouring pair compares as 0, so the list looks already sorted and stays as it is, with the day 5 journey at the bottom. With undated rows ranked behind dated ones, the same input becomes day 5, day 3, none. For day 3 and day 5 alone, both versions give day 5 first, because the swapped comparison of two real dates stays as it is.

I want undated rows to tie only with each other and to lose against any dated row, whichever side of the comparison they are on. A null journey has no date either, so it falls into the same group. Dropping undated rows before sorting would also give a consistent order, but it would hide bookings from the customer, which is worse than showing them last. Putting them first would push the latest dated booking away from the top.

The sort works on the caller's own list, and FlightOrdersFragment passes in response.getJourneys() directly, so that list takes on the new order too. The class comment should say where undated journeys go. A test should pin down the day 3, none, day 5 case, a list whose first element is undated, and several undated journeys together, which should keep their relative order because the sort is stable.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of flight journeys into rows for an Android list view, and can narrow the shown
  * rows by booking condition. The constructor sorts the given list in place, newest creation date
- * first, and keeps it as the unfiltered source. filter rebuilds the shown list from that source
- * and calls notifyDataSetChanged, so getCount, getItem and getView then read the narrowed list.
+ * first and undated journeys last, and keeps it as the unfiltered source. filter rebuilds the
+ * shown list from that source and calls notifyDataSetChanged, so getCount, getItem and getView
+ * then read the narrowed list.
  * Each row's views live in a ViewHolder stored as a view tag, which fills the route, dates,
  * status, check-in or option notices and a destination image loaded through Fresco. The buy button
  * hands its journey to the listener, so setListener must be called before a row's button is
@@ -77,20 +78,21 @@
             Collections.sort(journeys, new Comparator<MapiAccountJourneyFlightModel>() {
                 public int compare(MapiAccountJourneyFlightModel journeyFlightModel,
                                    MapiAccountJourneyFlightModel journeyFlightModel2) {
-                    // A pair with a null element, or with a null creation date, compares as 0, so
-                    // such rows are treated as ties.
-                    if (journeyFlightModel == null ||
-                            journeyFlightModel2 == null) {
-                        return 0;
+                    // A null element or a null creation date counts as undated. Undated rows sort
+                    // after every dated row and tie only with each other.
+                    CustomDateTime d1 = journeyFlightModel == null
+                            ? null : journeyFlightModel.getCreationDate();
+                    CustomDateTime d2 = journeyFlightModel2 == null
+                            ? null : journeyFlightModel2.getCreationDate();
+                    if (d1 == null) {
+                        return d2 == null ? 0 : 1;
+                    }
+                    if (d2 == null) {
+                        return -1;
                     }
                     // The final comparison swaps its arguments to sort newest first. With creation
                     // days 5 and 3, the day-3 date compared with day 5 is negative, so the day-5
                     // journey comes first.
-                    CustomDateTime d1 = journeyFlightModel.getCreationDate();
-                    CustomDateTime d2 = journeyFlightModel2.getCreationDate();
-                    if (d1 == null || d2 == null) {
-                        return 0;
-                    }
                     //reverse order
                     return d2.convertCustomToDate().compareTo(d1.convertCustomToDate());
                 }
